When a song has no lyric source and the any-lyric setting is off, the lyric panel keeps showing the previous song's lyrics. Switching to a jamdo song can also leave an earlier lyric lookup running. Such songs should get a clean, hidden lyric panel instead of stale content.

`loadLyric` first makes `lrcContainer` visible and clears the label. It then picks a branch by `currentSong.s()`. The xmi, kugou, kuwo and any-lyric branches each cancel `LyricTaskHolder.task` before starting a new task. The jamdo branch only toggles `titleView` and `lrcView` and never touches the pending task. The chain also has no final `else`. When a song is none of the named sources and `AppSettings.getInstance().isAnyLyricEnabled()` is false, nothing happens after the container is made visible. `lrcView` keeps whatever lines it held and `titleView` keeps its old visibility, so the previous song's lyrics stay on screen.

Here is an example. An xmi song plays, and then a local song plays with the any-lyric setting off. Today the container stays VISIBLE and shows the xmi lyrics. After the change, the cancel-and-hide branch runs: any pending task is cancelled, both views go GONE and the container goes GONE. A second example is a jamdo song that follows a kugou song whose lookup is still running. Today that lookup keeps going. It probably writes into the hidden `lrcView`, or hides the container when it fails, which would hide the jamdo title too. After the change it is cancelled first.

I want a real "no lyrics" state, not a placeholder text. The layout has no string for that, and other paths already treat a GONE `lrcContainer` as the empty state; the player tests wait for exactly that. So the new final `else` cancels any pending task, hides `titleView` and `lrcView`, and sets `lrcContainer` to GONE. The jamdo branch gets the same cancellation, because its text comes straight from the song and must not race with an older lookup. In both places I reset `LyricTaskHolder.task` to null after cancelling. The other branches already check it for null, so a later song never cancels a finished task twice.

The edge cases are these. A null song still returns early, as before. An xmi song with empty `l()` still falls through to the any-lyric branch, or now to the hide branch. The jamdo path still shows `titleView` with `l()` when it is non-empty, so the existing check of VISIBLE and "words" keeps holding. A test should play a song from an unnamed source with the setting off and assert that `lrcContainer` is GONE right after `loadLyric`.

@@ -72,6 +72,10 @@
         lrcContainer.setVisibility(View.VISIBLE);
         lrcView.setLabel("");
         if ("jamdo_music".equals(currentSong.s())) {
+            if (LyricTaskHolder.task != null) {
+                task.TaskExecutor.cancel(LyricTaskHolder.task);
+                LyricTaskHolder.task = null;
+            }
             titleView.setVisibility(View.VISIBLE);
             lrcView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(currentSong.l())) {
@@ -141,6 +145,15 @@
             }
             LyricTaskHolder.task = new JamdoLyricTask(s, artist, lrcView2, lrcContainer2);
             task.TaskExecutor.execute(LyricTaskHolder.task);
+        } else {
+            // no lyric source for this song: drop the previous song's lyrics
+            if (LyricTaskHolder.task != null) {
+                task.TaskExecutor.cancel(LyricTaskHolder.task);
+                LyricTaskHolder.task = null;
+            }
+            titleView.setVisibility(View.GONE);
+            lrcView.setVisibility(View.GONE);
+            lrcContainer.setVisibility(View.GONE);
         }
     }
 }
